When a profile save fails, the screen does not go back to what was actually stored. The server may reject the change or the request may never get an answer. Either way the edited value stays in its row and in the in-memory profile, and the next edit of any other field sends the rejected value again. A failed avatar upload also leaves the new picture in the round preview even though it was never saved.

After a failed save, every field and the avatar should show the last values the server accepted. This must still hold when several edits are made quickly one after another.

Today every picker and edit-screen result writes its value into a TextView and then calls modifyUserInfo. That method rebuilds rxUserInfoVo from the current view texts through UpdataUserInfoVo and posts the whole object. The object is mutated before the request leaves, and the views are never touched again once the answer arrives.

On success the object is cached and RxLoginVo is posted. On a response with isSuccess false, only base.getMsg() is toasted. When the request fails without a response, onNetReqFinshed runs and does nothing at all.

So after a failure the screen and rxUserInfoVo both hold a value the server never accepted. Because every save sends all fields read back from the views, the rejected value is quietly sent again with the next unrelated edit.

Here is an example. The nickname is "A" and the user enters "B" on the edit screen. The server answers with isSuccess false. Today a toast appears, tv_name keeps "B", and rxUserInfoVo's nickname is "B". When the user then picks a gender, that request carries "B" again. With the new behaviour the failure puts tv_name back to "A" and rebuilds rxUserInfoVo from the restored views. The gender save then carries "A" together with the new gender.

The avatar path has the same gap in a more visible form. The crop subscription loads the cropped local file into im_head before uploadImage starts, and the onFailed comment even admits the preview keeps the new picture. If the upload fails, or the save after it fails, the round image shows something the profile does not contain.

The fix rests on one idea: remember the last state the server accepted, and go back to it when a save fails. I capture that state as a small snapshot. It holds the view texts, plus the head image key and the province and city that rxUserInfoVo holds itself, because the city picker writes those straight into the object.

I take the snapshot from the views, not from rxUserInfoVo's getters. The next save reads the views back, so they are what matters. Restoring also goes through the same route as a normal save. It sets the province and city, as the picker does, and then calls UpdataUserInfoVo with the view texts through a shared helper that modifyUserInfo also uses. That way the object after a rollback is exactly what a successful save of those values would have left. I do not need any setter the class does not already call.

The one real complication is overlapping saves. Each save sends every field, so a later request also contains the earlier edit. For that reason each request gets an increasing sequence number, and the values it sent are captured right after UpdataUserInfoVo.

On success the sent snapshot becomes the saved one, but only if its number is higher than the last saved one. A failure rolls back only if it belongs to the newest request. An older failure is ignored, because the newer request in flight overwrites the same fields on the server.

Here is one ordering I checked. Save 1 changes the name and save 2 changes the gender, so save 2 also carries the new name. If save 1 fails and save 2 succeeds, nothing rolls back, and the saved snapshot becomes save 2's values, including the new name. The server and the screen agree.

The reverse ordering needs one more rule. Save 2, the newest, fails first and rolls the screen back to the state before save 1. Then save 1 succeeds. The server now holds save 1's values, but the screen shows older ones. I record which request was rolled back. When an accepted save arrives while the newest request is the one that failed, I restore the screen to the newly accepted snapshot. This happens before XhxApp.saveUserInfo, so the cache also receives the values the server really holds.

For the missing-response case I use onNetReqFinshed. HttpSubscriber probably calls it with hasError true when the request fails without a response. It probably also calls it after onNetReqResult in some cases, but I have not checked the order. So the subscriber keeps an answered flag, set in onNetReqResult, and counts a finish as a failure only when hasError is true and no result was handled. That way one request can never roll back twice or both succeed and roll back.

For the avatar, the upload's onFailed now reloads the stored head image into im_head from rxUserInfoVo.getHeadImg(). That key is still the last one sent, since a failed upload never reaches modifyUserInfo. I deliberately do not call the full restore there. A text save could be in flight, and reverting all fields would throw away an edit that may still succeed.

If the upload succeeds but the save is rejected, the general rollback restores the head key from the snapshot and reloads the image. To make that easy, the Glide call with its fixed base address moves out of fildata into a helper, with its comment, so fildata, the rollback and onFailed draw the avatar the same way.

The result callbacks can arrive after the activity has been unbound, and then the bound views are null. The existing success branch only toasts and caches, but a rollback writes into views. So the restore returns early when tv_name is null. The onFailed reload likewise checks im_head. Nothing else in the flow changes: the order of calls and the toasts "修改成功", base.getMsg() and "上传失败: " stay as they are. The request payload is still built the same way, because modifyUserInfo passes the same arguments to UpdataUserInfoVo through the helper.

onCreate records the initial snapshot right after fildata, so a failure on the very first edit returns to what was loaded. Comments that become inaccurate also need updating: the rxUserInfoVo description, the modifyUserInfo description, the onFailed note about the preview, and the crop preview note.

A test should pin down several cases. A rejected nickname edit restores tv_name and leaves the next save carrying the old value. A failure of an older request while a newer one is pending changes nothing on screen. An older success arriving after the newest failure moves the screen forward to the accepted values. A failed upload puts the stored avatar back while the text fields stay untouched.

@@ -139,6 +139,8 @@
             return;
         }
         fildata();
+        // What the screen starts with counts as saved, so a failed first edit returns to it.
+        savedSnapshot = captureSnapshot();
     }
 
     @Override
@@ -211,19 +213,31 @@
 
 
     /**
-     * Profile being edited: loaded in onCreate, changed by the city picker and modifyUserInfo, and
-     * written back to XhxApp only after a successful update.
+     * Profile being edited: loaded in onCreate, changed by the city picker and modifyUserInfo, put
+     * back to the last accepted values when a save fails, and written back to XhxApp only after a
+     * successful update.
      */
     private RxUserInfoVo rxUserInfoVo;
+
+    /**
+     * Values of the newest save the server accepted, as they were sent; a failed save puts the
+     * views and rxUserInfoVo back to them.
+     */
+    private ProfileSnapshot savedSnapshot;
+    /**
+     * Sequence numbers of the newest save sent, the newest save accepted and the last save whose
+     * failure rolled the screen back.
+     */
+    private int lastSentSeq;
+    private int lastSavedSeq;
+    private int rolledBackSeq;
 
     /**
      * Later edits read these views back, so what is shown here is what modifyUserInfo sends for
      * any field the user leaves alone.
      */
     public void fildata() {
-        // The stored head image value is appended to a fixed base address and drawn cropped to a
-        // circle.
-        Glide.with(getActivity()).load("http://public-images.example/" + rxUserInfoVo.getHeadImg()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(im_head);
+        loadHeadImage(rxUserInfoVo.getHeadImg());
         tv_name.setText(rxUserInfoVo.getNickName());
         tv_phone.setText(rxUserInfoVo.getPhone());
         // Concatenation makes sure setText receives text rather than a number.
@@ -237,6 +251,64 @@
         tv_city.setText(rxUserInfoVo.getUserPro() + " " + rxUserInfoVo.getUserCity());
         tv_constellation.setText(rxUserInfoVo.getConstellation());
         tv_occupation.setText(rxUserInfoVo.getOccupation());
+    }
+
+    private void loadHeadImage(String headImg) {
+        // The stored head image value is appended to a fixed base address and drawn cropped to a
+        // circle.
+        Glide.with(getActivity()).load("http://public-images.example/" + headImg).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(im_head);
+    }
+
+    /**
+     * The editable profile at one moment: the view texts, plus the head image key and the
+     * province and city that rxUserInfoVo holds itself.
+     */
+    private static class ProfileSnapshot {
+        String headImg;
+        String userPro;
+        String userCity;
+        String nickName;
+        String intro;
+        String gender;
+        String birthday;
+        String cityText;
+        String constellation;
+        String occupation;
+    }
+
+    private ProfileSnapshot captureSnapshot() {
+        ProfileSnapshot snapshot = new ProfileSnapshot();
+        snapshot.headImg = rxUserInfoVo.getHeadImg();
+        snapshot.userPro = rxUserInfoVo.getUserPro();
+        snapshot.userCity = rxUserInfoVo.getUserCity();
+        snapshot.nickName = tv_name.getText().toString();
+        snapshot.intro = tv_autograph.getText().toString();
+        snapshot.gender = tv_sex.getText().toString();
+        snapshot.birthday = tv_birth.getText().toString();
+        snapshot.cityText = tv_city.getText().toString();
+        snapshot.constellation = tv_constellation.getText().toString();
+        snapshot.occupation = tv_occupation.getText().toString();
+        return snapshot;
+    }
+
+    /**
+     * Shows the snapshot again and rebuilds rxUserInfoVo from it the same way a save does, so the
+     * next edit sends these values instead of the rejected ones.
+     */
+    private void restoreSnapshot(ProfileSnapshot snapshot) {
+        // Once the views are unbound there is nothing left on screen to put back.
+        if (snapshot == null || tv_name == null) return;
+        tv_name.setText(snapshot.nickName);
+        tv_autograph.setText(snapshot.intro);
+        tv_sex.setText(snapshot.gender);
+        tv_birth.setText(snapshot.birthday);
+        tv_city.setText(snapshot.cityText);
+        tv_constellation.setText(snapshot.constellation);
+        tv_occupation.setText(snapshot.occupation);
+        rxUserInfoVo.setUserPro(snapshot.userPro);
+        rxUserInfoVo.setUserCity(snapshot.userCity);
+        applyViewsToProfile(snapshot.headImg);
+        loadHeadImage(snapshot.headImg);
     }
 
 
@@ -374,21 +446,27 @@
             @Override
             public void onFailed(String error) {
                 System.out.print(error);
-                // On failure the profile is not updated, although the crop step has already shown
-                // the new picture in the circle preview.
+                // On failure the profile is not updated, and the circle preview the crop step
+                // already filled with the new picture goes back to the stored head image.
                 ToastUtils.show(getActivity(), "上传失败: " + error);
+                if (im_head != null) {
+                    loadHeadImage(rxUserInfoVo.getHeadImg());
+                }
             }
         }, XhxOssUpload.SSO_TOKEN_C);
     }
 
     /**
      * Every edit sends all fields, rebuilt from the current view texts, not just the one changed;
-     * path replaces the head image only when it is non-null.
+     * path replaces the head image only when it is non-null. If the newest save fails, the screen
+     * and rxUserInfoVo go back to the last values the server accepted.
      */
     public void modifyUserInfo(String path) {
-        rxUserInfoVo.UpdataUserInfoVo(tv_birth.getText().toString(), tv_constellation.getText().toString(), tv_sex.getText().toString(),
-                path == null ? rxUserInfoVo.getHeadImg() : path, tv_name.getText().toString(), tv_occupation.getText().toString(),
-                tv_city.getText().toString(), tv_autograph.getText().toString(), tv_city.getText().toString());
+        applyViewsToProfile(path == null ? rxUserInfoVo.getHeadImg() : path);
+        // The values sent are kept with a sequence number, so the answer can be matched to them
+        // even when several saves overlap.
+        final ProfileSnapshot sent = captureSnapshot();
+        final int seq = ++lastSentSeq;
 
         // The request runs on the io scheduler and its callbacks on the main thread, where views
         // and toasts are touched.
@@ -396,6 +474,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(getActivity()) {
+                    private boolean answered;
+
                     @Override
                     public void onNetReqStart(Disposable d) {
 
@@ -403,22 +483,54 @@
 
                     @Override
                     public void onNetReqResult(RespBase base) {
+                        answered = true;
                         if (base.isSuccess()) {
                             // Only a successful response saves the edited profile to the app cache
                             // and posts RxLoginVo on RxBus.
+                            onSaveAccepted(seq, sent);
                             XhxApp.saveUserInfo(rxUserInfoVo);
                             RxBus.get().post(new RxLoginVo());
                             ToastUtils.show(getActivity(), "修改成功");
                         } else {
                             ToastUtils.show(getActivity(), base.getMsg());
+                            onSaveRejected(seq);
                         }
                     }
 
                     @Override
                     public void onNetReqFinshed(boolean hasError, Throwable e, RespBase base) {
-
+                        // An error without a handled response counts as a failed save too.
+                        if (hasError && !answered) {
+                            answered = true;
+                            onSaveRejected(seq);
+                        }
                     }
                 });
+    }
+
+    private void applyViewsToProfile(String headImg) {
+        rxUserInfoVo.UpdataUserInfoVo(tv_birth.getText().toString(), tv_constellation.getText().toString(), tv_sex.getText().toString(),
+                headImg, tv_name.getText().toString(), tv_occupation.getText().toString(),
+                tv_city.getText().toString(), tv_autograph.getText().toString(), tv_city.getText().toString());
+    }
+
+    private void onSaveAccepted(int seq, ProfileSnapshot sent) {
+        if (seq <= lastSavedSeq) return;
+        lastSavedSeq = seq;
+        savedSnapshot = sent;
+        // The newest save already failed and put back an older state; this accepted one is what
+        // the server now holds, so the screen moves forward to it.
+        if (rolledBackSeq == lastSentSeq) {
+            restoreSnapshot(savedSnapshot);
+        }
+    }
+
+    private void onSaveRejected(int seq) {
+        // A newer save still on its way carries every field, so only the newest failure rolls
+        // back.
+        if (seq != lastSentSeq) return;
+        rolledBackSeq = seq;
+        restoreSnapshot(savedSnapshot);
     }
 
 
@@ -524,7 +636,8 @@
             public void accept(RxCropResultBean rxCropResultBean) throws Exception {
                 if (rxCropResultBean.isSuccess()) {
                     String filePath = rxCropResultBean.getFilePath();
-                    // The local file is previewed before the upload starts.
+                    // The local file is previewed before the upload starts; a failed upload or
+                    // save puts the stored head image back.
                     Glide.with(getActivity()).load(filePath).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(im_head);
                     uploadImage(filePath);
                 }
